When a lock has no normal users, the key list hides the normal-user section completely. That section's header holds the only "add normal user" button, so with zero normal users there is no way to add the first one from this screen. The temporary-user section already avoids this: it always shows its header and a no-data placeholder when it is empty. The normal-user section should do the same, so its add entry is always reachable. The manager section has no add entry and should still appear only when manager keys exist.

setData sorts the incoming keys into three buckets by keyRole: 2 for managers, 1 for normal users and 4 for temporary users. It then clears the flat dataList and rebuilds it. The manager block and the normal block each sit behind a size check (managerKeys.size() > 0 and normalKeys.size() > 0). Only when a group has keys does the block create a header bean with itemType 1 or 2, keyRole -1 and showNoData false, turn off the last key's divider, and append the keys. The temporary block has no such check. It always adds a header with itemType 3 and sets showNoData to tempKeys.isEmpty(). Its comment gives the reason: the header's add entry is the only way to add a temporary user.

The same reasoning applies to normal users, but the code does not follow it. The normal header built by NormalViewHolder is where tv_add calls onNormalKeyAdd. If the input has no key with keyRole 1, no itemType 2 row is added, so no NormalViewHolder is ever created or bound, and onNormalKeyAdd cannot be reached. A lock with only an admin key therefore cannot get its first normal user from this list. The manager header is different. Its tv_add is hidden, so an empty manager header would offer nothing, and hiding it when there are no managers is still correct.

Here is an example. Take input roles [2, 2]. Today this gives four rows: the manager header, two manager keys (the second with showUnderline false), and the temporary header with showNoData true. An empty input list gives a single row, the temporary header with its placeholder. With the change, [2, 2] gives five rows: the manager header, the two manager keys, a normal header with showNoData true, and the temporary header with showNoData true. An empty list gives two rows, the normal header and the temporary header, each showing its placeholder. Input [1, 2, 4, 1] is unchanged: manager header, manager key, normal header, both normal keys, temporary header, temporary key. All showNoData values are false except where a group is empty.

One option is to delete the size check around the normal block and copy the temporary block's showNoData line into it. That would work, but it would leave three nearly identical blocks that already differ by accident. The manager and normal blocks set showNoData after adding the header, the temporary block computes it, and all three name the last key last_manager_item even when it is not a manager. I prefer one private helper that appends a section, taking the itemType, the bucket, and a flag saying whether the header must stay when the bucket is empty. setData then calls it three times: manager with the flag off, normal and temporary with the flag on. The one rule that matters, placeholder exactly when the bucket is empty, then lives in one place, and adding the normal section is a change of one argument.

Inside the helper the order of work stays as it is today. The header is appended first. Then showNoData is set to keys.isEmpty(), and, if the bucket has keys, the last key's showUnderline is turned off and the whole bucket is appended. For manager sections this is always false, because the helper returns early on an empty bucket when the flag is off, so the manager header keeps its current value. With the flag on and an empty bucket, the helper adds only the header, with showNoData true and no keys after it.

The temporary section gives exactly the same rows as before. It always gets a header, showNoData is tempKeys.isEmpty(), and the last temporary key loses its divider when there are keys. The only visible difference in the output is the extra normal header row when there are no normal keys.

Binding the new row needs no new logic. The itemType 2 branch of onBindViewHolder casts to NormalViewHolder and sets layout_nodata from showNoData, just like the temporary branch. A header with showNoData true will show its placeholder as soon as setData produces one. I will add a short comment in that branch saying the normal header can now appear on its own with the placeholder visible, so nobody later assumes it is always followed by keys.

Callers need some thought. The fragment calls setData with the server's key list and also calls getData in two places, probably to walk the keys for its own purposes. Header beans keep keyRole -1, so any caller that filters by role, or passes the list back into setData, still drops them as before. That is also how the loop ignores old headers when the live list is fed back in. A caller that counts rows in getData would now see one more header when there are no normal users. That is the point of the change, but it still has to be checked that the fragment does not count raw rows.

Ordering and positions need a look. The normal section still sits between the manager and temporary sections, and dataList's documented shape still holds: headers with keyRole -1 and itemType 1 to 3, each placed before its keys. Key rows still set their tag to the bind position, so clicks on keys after an empty normal header resolve to the right bean.

Several comments become false and must be corrected. The class comment should say which headers are always present. The setData doc says an empty list leaves only the temporary header, and it must now say the normal and temporary headers. The comment claiming manager and normal headers appear only when their group has keys goes away with the blocks it described. The bucketing comment's example stays true, and I will add a second example showing an empty normal group. The ManagerHeaderViewHolder doc should say the manager header is left out when there are no manager keys, and the NormalViewHolder doc should mention the placeholder.

Some behaviour stays as it is. A null argument still returns early and leaves the current rows. Keys with roles outside 1, 2 and 4 are still dropped. keyName and showUnderline are still overwritten in the input beans before bucketing. The listener interface and the public names are untouched, so the fragment's anonymous KeysAdapterListener compiles as it is.

A test should pin down four cases. An empty list gives two rows, itemType 2 then 3, both with showNoData true. A managers-only list gives the manager header with showNoData false, the manager keys with only the last one's underline off, then the normal header and the temporary header, both with showNoData true. A list with a normal key and no temporary key gives a normal header with showNoData false followed by its key, then a temporary header with showNoData true. Passing the result of getData back into setData gives the same row sequence again, with no duplicated headers.

@@ -2,9 +2,12 @@
  * Flattens a lock's keys into one RecyclerView list of section headers and key rows, grouped as
  * manager, normal and temporary users. setData rebuilds the flat list and gives each header an
  * itemType, so getItemViewType and onCreateViewHolder pick a header holder for it, while key beans
- * render as key rows under viewType 0. Clicks on key rows and on the normal and temporary add
- * buttons go to the KeysAdapterListener passed to the constructor. The list returned by getData is
- * the live backing list, so a caller that edits its beans must notify the adapter itself.
+ * render as key rows under viewType 0. The normal and temporary headers are always present, with a
+ * no-data placeholder when their group is empty, so their add buttons can always be reached; the
+ * manager header appears only when there are manager keys. Clicks on key rows and on the normal and
+ * temporary add buttons go to the KeysAdapterListener passed to the constructor. The list returned
+ * by getData is the live backing list, so a caller that edits its beans must notify the adapter
+ * itself.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -47,7 +50,8 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. An empty list leaves
-     * only the temporary header. Callers must notify the adapter themselves. Input beans are
+     * only the normal and temporary headers, both showing their no-data placeholder. Callers must
+     * notify the adapter themselves. Input beans are
      * changed in place: keyName and showUnderline are overwritten. Keys with any other keyRole are
      * dropped.
      */
@@ -57,7 +61,9 @@
         }
         // Keys are bucketed first so each group can be added as one block after its header,
         // whatever the input order. Example: roles [1, 2, 4, 1] become manager header, manager
-        // key, normal header, the two normal keys, temporary header, temporary key.
+        // key, normal header, the two normal keys, temporary header, temporary key. Roles [2, 4]
+        // become manager header, manager key, normal header with its placeholder, temporary header,
+        // temporary key.
         ArrayList<LockKeyBean> managerKeys = new ArrayList<>();
         ArrayList<LockKeyBean> normalKeys = new ArrayList<>();
         ArrayList<LockKeyBean> tempKeys = new ArrayList<>();
@@ -81,41 +87,36 @@
         // be passed back in. Its old header beans have keyRole -1, fail every role check and are
         // dropped.
         this.dataList.clear();
-        // Manager and normal headers appear only when their group has keys, so their showNoData is
-        // always false.
-        if (managerKeys.size() > 0) {
-            LockKeyBean header_item = new LockKeyBean();
-            header_item.itemType = 1;
-            header_item.keyRole = -1;
-            this.dataList.add(header_item);
-            header_item.showNoData = false;
-            LockKeyBean last_manager_item = managerKeys.get(managerKeys.size() - 1);
-            last_manager_item.showUnderline = false;
-            this.dataList.addAll(managerKeys);
-        }
-        if (normalKeys.size() > 0) {
-            LockKeyBean header_item = new LockKeyBean();
-            header_item.itemType = 2;
-            header_item.keyRole = -1;
-            this.dataList.add(header_item);
-            header_item.showNoData = false;
-            LockKeyBean last_manager_item = normalKeys.get(normalKeys.size() - 1);
-            last_manager_item.showUnderline = false;
-            this.dataList.addAll(normalKeys);
-        }
-        // The temporary header is always shown: its add entry is the only way to add a
-        // temporary user.
-        LockKeyBean temp_header_item = new LockKeyBean();
-        temp_header_item.itemType = 3;
-        temp_header_item.keyRole = -1;
-        this.dataList.add(temp_header_item);
-        // The temporary section's no-data placeholder is shown exactly when there are no temporary
-        // keys.
-        temp_header_item.showNoData = tempKeys.isEmpty();
-        if (tempKeys.size() > 0) {
-            LockKeyBean last_manager_item = tempKeys.get(tempKeys.size() - 1);
-            last_manager_item.showUnderline = false;
-            this.dataList.addAll(tempKeys);
+        // The manager header has no add entry, so it appears only when there are manager keys and
+        // its showNoData is then always false.
+        addSection(1, managerKeys, false);
+        // The normal and temporary headers are always shown: their add entries are the only way to
+        // add a normal or a temporary user, so an empty group keeps its header with the no-data
+        // placeholder instead of disappearing.
+        addSection(2, normalKeys, true);
+        addSection(3, tempKeys, true);
+    }
+
+    /**
+     * Appends one section to dataList: a header with the given itemType and keyRole -1, followed by
+     * the group's keys, with the divider of the last key turned off. The header's no-data
+     * placeholder is shown exactly when the group has no keys. With alwaysShow false an empty group
+     * adds nothing at all; with alwaysShow true it adds the header alone, so its add entry stays
+     * reachable.
+     */
+    private void addSection(int itemType, ArrayList<LockKeyBean> keys, boolean alwaysShow) {
+        if (keys.isEmpty() && !alwaysShow) {
+            return;
+        }
+        LockKeyBean header_item = new LockKeyBean();
+        header_item.itemType = itemType;
+        header_item.keyRole = -1;
+        this.dataList.add(header_item);
+        header_item.showNoData = keys.isEmpty();
+        if (!keys.isEmpty()) {
+            LockKeyBean last_item = keys.get(keys.size() - 1);
+            last_item.showUnderline = false;
+            this.dataList.addAll(keys);
         }
     }
 
@@ -176,6 +177,8 @@
             ManagerHeaderViewHolder headerViewHolder = (ManagerHeaderViewHolder) holder;
             headerViewHolder.layout_nodata.setVisibility(keyBean.showNoData ? View.VISIBLE : View.GONE);
         } else if (itemType == 2) {
+            // The normal header may stand alone with its placeholder when there are no normal keys;
+            // its add button stays usable either way.
             NormalViewHolder headerViewHolder = (NormalViewHolder) holder;
             headerViewHolder.layout_nodata.setVisibility(keyBean.showNoData ? View.VISIBLE : View.GONE);
         } else if (itemType == 3) {
@@ -243,7 +246,7 @@
 
     /**
      * Header for the manager section; its add button is hidden, so there is no add entry for
-     * manager keys in this list.
+     * manager keys in this list, and the header is left out when there are no manager keys.
      */
     public class ManagerHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Header for the normal-user section; its add button calls onNormalKeyAdd.
+     * Header for the normal-user section; its add button calls onNormalKeyAdd. It is always shown,
+     * with its no-data placeholder when there are no normal keys.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
